When a list reuses OptionalFirstViewCell for another row, the new row inherits styling from the previous one. Bold text, backgrounds, padding, margins, visibility, gravity, line limits, the badge background and even the click action survive when the new cell does not set them, so a row can look wrong or run another row's action. Whatever a cell leaves unset should fall back to what the layout defines, regardless of earlier rows. Rows that set everything should look as they do now. Android versions that cannot report a container's gravity or turn off auto-sizing may keep those two.

The cell object inflates its view once and then receives setItems for every row it displays. The binding code mostly writes a property only when the incoming CellStyle asks for it. That is correct for the first bind, because an untouched property still has the value from the layout. On a second bind with a different row, an untouched property has whatever the previous row left there.

The bold handling shows it clearly. If data.isBold is true, the name view gets a bold typeface, and there is no branch for false. The name gravity has the same shape: -1 means that nothing is written, and the comment there says this keeps the gravity the layout gives, which only holds if no earlier cell wrote another one. The badge comment is more candid, since it says that 0 and -1 leave the current background unchanged.

The click action is the worst case, because it affects behaviour and not just looks. A listener is attached only when an action exists for argName(0), and nothing takes it away otherwise. If the first row has an action and the second has none, tapping the second row runs the first row's Runnable.

Take a concrete pair of binds. The first cell has a CellData with specialType 4 and isBold true, a backgroundResource pointing at a real drawable, and an action. The second has CellData(-1), a non-empty secondary text, a backgroundResource of 0 and no action. Today the second row ends up with a bold name, a content layout still pinned to top-end, the first row's badge drawable and the first row's click. With the new code it gets the layout's typeface, the layout's content gravity on API 24 and later, the layout's badge background and no listener. Such mixtures are realistic, because DhQuoteCellBinder builds CellData with special types -1, 0, 3 and 4.

One way to fix this is to add an else branch to each condition. I decide against it because each branch would need to know the layout's value anyway, and the next optional property would easily be written without one. Hard-coding fallbacks such as Typeface.DEFAULT is also wrong, since it would change rows that today correctly show the layout's own values. Inflating a fresh view per bind would defeat the reuse. So I record the layout's styling right after inflation and put it back at the start of each bind, after which the existing conditional code means what it says.

Name and value need nearly the same treatment, so one small private class, TextDefaults, reads a TextView's properties in its initialisers and writes them back in restore. The value view is hidden before its defaults are read, so its recorded visibility is GONE. That is harmless, because setItems chooses GONE or VISIBLE for the badge on every bind after the reset.

The order inside restore matters. Setting a background drawable that has its own padding overwrites the view's padding, so the background goes back first and the padding second. I also distinguish relative from absolute padding: a layout that uses start and end padding should get it back through setPaddingRelative, otherwise a right-to-left screen would lose the mirroring.

Margins need a copy, because getLayoutParams returns the live object that a later bind may modify. I copy it into a separate MarginLayoutParams and write the four values back with setMargins. Then I assign the params to the view again, because changing the fields alone does not request a layout pass.

Auto-sizing is less obvious. While it is enabled, the platform TextView ignores setTextSize. If a mode 1 row turns it on and a mode 3 row follows, the size assignment in setItems has no effect, and the name keeps shrinking or growing within the previous range. The reset therefore switches auto-sizing off before the size is assigned, unless the layout itself enabled it. The method for this exists from API 26, so the call is guarded, and older versions keep today's behaviour. This assumes that setAutoSizeRange uses the platform's own auto-sizing there, which is probable from its name and arguments but should be checked.

The container's gravity has a similar limit. LinearLayout has had a gravity setter all along, but the getter only arrives in API 24. Calling it earlier would raise an Error, which the catch for Exception in setItems would not cover, and inflate has no such catch in any case. Below 24 the recorded gravity is null and the reset skips it, which is better than guessing a value and altering a first bind that is correct today.

For the click, calling setOnClickListener with null makes a view clickable as a side effect, so a row without an action could start to swallow touches meant for its parent. I remember whether the content view was clickable before attaching, and restore that after clearing the listener. I also clear only a listener that this class attached. The cell is wrapped in a DelegatingCellView in AbsStockQuoteFragment, and a wrapper might put its own listener on the view; a cell that has never had an action should leave that alone.

The reset runs after cells[0] has been read, so an empty list still throws before any view is touched, and the comment about leaving the views as they were remains true. On a first bind the reset writes back the values that were just read, so the result is the same as now. The price is a few extra setter calls and a requested layout per bind, which seems acceptable since setting text usually needs a layout too.

Some comments have to follow. The badge comment now says that 0 and -1 leave the layout's background, and the mode comment says that mode 3 keeps the layout's line limit, because after a two-line row it no longer inherits that limit. The CellData parameter descriptions now state what an unset value falls back to, since that is what a caller choosing null needs to know.

A test should bind one cell object twice and compare it with a fresh object that only receives the second cell. Useful first cells are a bold one with margins, a mode 4 one, and one with a badge background and an action. For the click, it should check that performClick on the second row does not run the first Runnable and that isClickable matches the fresh view. On API 26 or later, mode 1 followed by mode 3 should also give the second cell's primarySize as the text size. A last case should bind an empty list after a styled row and find the views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one list cell from the first CellStyle it receives: a name label, an optional value badge
  * and an arrow icon. inflate creates the view and keeps references to its parts in nullable
- * fields, which setItems and applyStyle then style on each bind. applyStyle applies gravity and
+ * fields, along with the styling the layout gave them. Each bind puts that styling back first, so
+ * that a reused cell does not show leftovers of the previous row, and setItems and applyStyle
+ * then style the parts for the new cell. applyStyle applies gravity and
  * padding, and, when dataTag is a CellData, bold text, background, visibility, margins and a
  * specialType layout mode. The click action is taken from the cell's action map, and any exception
  * while binding is logged instead of thrown.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.print.PrintAttributes
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
  * Adapts the first CellStyle of a row into the name/value/arrow cell inflated from
  * cell_dh_optional. inflate must run before setItems, or every view is still null and each ?.
  * call does nothing.
+ *
+ * One instance may be bound to many rows in turn. Whatever a cell leaves unset falls back to the
+ * layout's own value, not to the value of the row bound before.
  */
 class OptionalFirstViewCell(private val context: Context, private val parent: ViewGroup?) : CellView {
     private var contentView: View? = null
@@ -36,6 +42,21 @@
     private var valueView: TextView? = null
     private var arrowView: ImageView? = null
     private var contentLayout: LinearLayout? = null
+    private var nameDefaults: TextDefaults? = null
+    private var valueDefaults: TextDefaults? = null
+    /**
+     * Gravity the layout gave contentLayout. It stays null below API 24, where LinearLayout has
+     * no getter for it, and is then not restored.
+     */
+    private var contentGravity: Int? = null
+    /**
+     * True while contentView carries a click listener attached by this class.
+     */
+    private var clickAttached = false
+    /**
+     * Whether contentView was clickable before this class attached its listener.
+     */
+    private var clickableBefore = false
     /**
      * This is passed as the first argument of every setAutoSizeRange call, with the cell's
      * primarySize as the second.
@@ -46,6 +67,10 @@
             // An empty list throws here. The catch below logs it and leaves the views as they
             // were.
             val cell = cells[0]
+            // This comes before any styling, because the code below writes most properties only
+            // when the cell sets them. It also has to precede textSize, which a TextView ignores
+            // while auto-sizing is on.
+            resetToLayout()
             // The size is set before applyStyle, which may set it again and add an auto-size range
             // depending on specialType.
             nameView?.textSize = cell.primarySize
@@ -63,7 +88,8 @@
                 valueView?.setTextColor(cell.secondaryColor)
                 valueView?.text = cell.secondaryText
                 val backId = cell.backgroundResource
-                // Both 0 and -1 leave the badge's current background unchanged.
+                // Both 0 and -1 leave the badge with the layout's own background, which
+                // resetToLayout has already put back.
                 if (backId != 0 && backId != -1) {
                     valueView?.background = ViewUtils.getDrawable(context, backId)
                 }
@@ -72,7 +98,7 @@
             // an action exists for that key.
             val action = cell.actions.get(cell.argName(0))
             if (action != null) {
-                contentView?.setOnClickListener { runClick(action, it) }
+                attachClick(action)
             }
             val content = cell.tertiaryText
             // Only the presence of tertiary text matters here: it shows the arrow, and the text
@@ -87,6 +113,10 @@
         }
     }
 
+    /**
+     * Expects the views to be in the state resetToLayout leaves them in, so that every property
+     * skipped here keeps the layout's value.
+     */
     private fun applyStyle(cell: CellStyle) {
         val gravity = cell.gravity
         // A gravity of -1 keeps whatever gravity the layout already gives the name view.
@@ -105,7 +135,7 @@
         if (cellData is CellData) {
             val data = cellData
 
-            // 设置字体样式
+            // 设置字体样式，非粗体时沿用布局自带的字体
             if (data.isBold) {
                 nameView?.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
             }
@@ -133,7 +163,8 @@
                 }
             }
             // Mode 1 allows two lines without resetting the size, and mode 0 also resets it. Mode
-            // 3 centers name and value and only sizes the value. Mode 4 pins the content layout to
+            // 3 centers name and value and only sizes the value, so the name keeps the layout's
+            // own line limit and the size set in setItems. Mode 4 pins the content layout to
             // top-end with one line. Any other value uses one line.
             when (data.specialType) {
                 1 -> {
@@ -186,6 +217,15 @@
             valueView?.visibility = View.GONE
             arrowView = view.findViewById(R.id.arrow)
             contentView = view
+            // The defaults are read here, before any cell has styled the views.
+            nameDefaults = nameView?.let { TextDefaults(it) }
+            valueDefaults = valueView?.let { TextDefaults(it) }
+            contentGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentLayout?.gravity
+            } else {
+                null
+            }
+            clickAttached = false
         }
     }
 
@@ -193,18 +233,100 @@
         return contentView
     }
 
+    /**
+     * Undoes what the previous bind did to the views, so that the next one starts from the
+     * layout's own styling and without a click action.
+     */
+    private fun resetToLayout() {
+        nameDefaults?.restore()
+        valueDefaults?.restore()
+        val gravity = contentGravity
+        if (gravity != null) {
+            contentLayout?.gravity = gravity
+        }
+        // Only a listener attached by this class is cleared. One that other code put on the view
+        // stays.
+        if (clickAttached) {
+            contentView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the parent.
+            contentView?.isClickable = clickableBefore
+            clickAttached = false
+        }
+    }
+
+    private fun attachClick(action: Runnable) {
+        val view = contentView
+        if (view != null) {
+            clickableBefore = view.isClickable
+            view.setOnClickListener { runClick(action, it) }
+            clickAttached = true
+        }
+    }
+
     private fun runClick(runnable: Runnable, view: View) {
         runnable.run()
+    }
+
+    /**
+     * Styling the layout gave one text view, read when this object is created. restore puts back
+     * every part of it that a bind can change, except the text size and color, which each bind
+     * sets anyway for the text it shows.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val gravity = view.gravity
+        private val maxLines = view.maxLines
+        private val typeface = view.typeface
+        private val visibility = view.visibility
+        private val background = view.background
+        private val paddingRelative = view.isPaddingRelative
+        private val paddingStart = if (paddingRelative) view.paddingStart else view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = if (paddingRelative) view.paddingEnd else view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        // This is a copy, because the view's own params object is modified by later binds.
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+        private val autoSized = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            view.autoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_NONE
+
+        fun restore() {
+            view.gravity = gravity
+            // maxLines is -1 when the layout limits the height instead of the lines.
+            if (maxLines != -1) {
+                view.maxLines = maxLines
+            }
+            view.typeface = typeface
+            view.visibility = visibility
+            // A background drawable can bring its own padding, so the padding is restored after it.
+            view.background = background
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            val params = view.layoutParams
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+                // Assigning the params again requests the layout pass that setMargins does not.
+                view.layoutParams = params
+            }
+            // Auto-sizing can be switched off only from API 26 on.
+            if (!autoSized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                view.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            }
+        }
     }
 
     /**
      * 单元格数据
      *
      * @param specialType 设置特殊类型
-     * @param isBold 是否加粗显示
-     * @param visible 是否可见
-     * @param backgroundResId 背景资源
-     * @param margin 四边距
+     * @param isBold 是否加粗显示，为false时使用布局自带的字体
+     * @param visible 是否可见，为空时使用布局自带的可见性
+     * @param backgroundResId 背景资源，为空时使用布局自带的背景
+     * @param margin 四边距，为空时使用布局自带的边距
      */
     class CellData(
         val specialType: Int,
